When a promotion test fails, its output says too little to find the cause. If the backend refuses one of the test's own requests, the failure does not pass on what the backend answered. If a step in the app fails, nothing tells what was on the screen, and the activity is closed by then. The checks on the new boost report only two differing values. Failures should carry this context: the refused request with its answer, the screen contents, and the boosts listed by the backend. The original failure must stay available as the cause, and the tests must check what they check today.

These tests drive a long path through the app and also talk to the backend directly, so a red result can have several causes. The setup request may be refused, the app may be stuck on an unexpected screen, or the backend may have stored something other than what the test chose. Today all of these end in an exception that says little about which one happened. I want the failure text itself to separate them, because rerunning such a test only to look at the screen is slow.

The first gap is in the direct requests. The post upload, the boost creation and the listing in `boosts()` all end in `responseString().third.get()`. That takes the result and drops the response, which is the second element of the triple. When the backend refuses, `get()` throws a `FuelError`, whose message probably carries the HTTP status but not the body. The body is where a backend usually says which field it rejects, and that is the part I need.

Take a boost that the backend refuses with status 400 and a body such as `{"budget": ["invalid"]}`. Under the present lines the test dies in `third.get()` with the `FuelError`, and the word `budget` is probably nowhere in the output. Under the new lines the message begins with the method, which is `POST`, and the URL. It then says `answered 400`, followed by the status text and the whole body. The `FuelError` stays attached as the cause, so its stack trace is not lost.

I put this into one private extension on `Request`, named `answer()`, because all three places do the same thing and should fail in the same way. Printing the whole request would be shorter to write, but I avoid it: the requests carry an `Authorization` header, and the token has no business in a test log. Method, URL, status and body are enough. If no connection is made at all, the status and body are probably meaningless, but the cause still tells the real story. On success, `answer()` returns the same string that `get()` returns now.

The second gap is in `postActivity`. The taps, the waits and the caller's `job()` all run inside `ActivityScenario.launch(...).use`, so any exception leaves the block, closes the scenario and takes the screen with it. A wait that runs out says that something did not appear, but not what was there instead. The screen therefore has to be read inside the block, before `use` closes it. That is why the `try` goes inside the lambda and not around the whole call. A crash in the launch itself is not covered, and it needs no screen report anyway.

I catch `Throwable` and not only `Exception`, since the Compose test library and JUnit both report failures as an `AssertionError`, which is an `Error`. The block throws a new `AssertionError` with the old failure as its cause. The type that reaches JUnit can therefore change, for example from a timeout exception to an assertion error. This is a visible difference, but a harmless one: the test still fails, and the line in the test is still found in the cause.

For the screen itself I considered printing the complete semantics tree. It holds bounds, actions and layout nodes, so the useful lines would drown. Instead, `onScreen()` takes only nodes that have a text, an editable text or a content description, and writes one line for each. It uses the merged tree, which is the default of `onAllNodes`. A button and its label therefore appear as one node there.

I also mark nodes that are disabled. `tap` works through the semantics action, as its comment says, so a button that is not ready may be present and still lead nowhere. Suppose the flow stops on a step whose `Next` button is disabled. Today the test only reports that the following text did not come. With the new lines the report has a line reading `"Next" disabled`, which points at the step before it. The same list also shows the update prompt if that prompt is lying over the screen.

The boosts listed by the backend belong in the same report. What the post activity offers probably depends on the boosts the backend returns, so a missing row can be a fault of the app or simply an empty list. With the list in the message, the two cases are told apart at once. If the list is empty, the report ends in `[]`, and I know to look at the data first and not at the screen.

Collecting context must never hide the failure it describes. Reading the nodes can itself throw, for instance when the activity has no Compose content, and the listing request can be refused. Both reads are therefore wrapped separately in `runCatching`, and a part that cannot be read says `not readable` with its own reason. A screen with no matching node gives `nothing`, so that an empty section is not mistaken for a broken report.

The last gap is in the checks after the boost flow. They read the first listed boost and compare five fields without a message. If an older, ended boost came first, the location check might say that `Ikeja, Lagos, Nigeria` was expected and `1` was found, with no hint that the wrong entry was read. I keep the list in a local value and give each check a message that names the field and includes the whole list. It is then plain whether the expected boost is missing or merely in another position. The expected values, the index and the order of the checks stay as they are.

I do not add a test for the report itself, since this is support code inside a test class and a permanently failing case makes no sense. It is still worth checking by hand: misspell one tapped text and confirm that the screen lines, the boost list and the cause all appear, then send an invalid budget and confirm that the backend's answer is quoted. Passing runs print nothing new and make no additional requests, because the report is built only after something has failed.

@@ -11,6 +11,9 @@
 
 import com.telvedex.fidle.stopKoinWhenIdle
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,7 +24,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.InlineDataPart
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
@@ -71,7 +76,7 @@
         await(AuthManager.updateUser("1", "1", "1", "Female", username, "music")).getOrThrow()
         postId = JSONObject(
             Fuel.upload(Endpoints.POST).add(InlineDataPart("boost me", "content"))
-                .header("Authorization", "Token $token").responseString().third.get()
+                .header("Authorization", "Token $token").answer()
         ).getString("id")
     }
 
@@ -100,12 +105,14 @@
             // back on the post activity
             rule.waitFor { has("Post Activity") && !has("Sponsored") }
         }
-        val boost = boosts().getJSONObject(0)
-        assertEquals(postId, boost.getJSONObject("post").getString("id"))
-        assertEquals("Ikeja, Lagos, Nigeria", boost.getString("location"))
-        assertEquals("Music", boost.getString("interest"))
-        assertEquals("Male", boost.getString("target_gender"))
-        assertEquals("running", boost.getString("status"))
+        val listed = boosts()
+        val boost = listed.getJSONObject(0)
+        val ofTheFirst = "of the first boost in $listed"
+        assertEquals("post $ofTheFirst", postId, boost.getJSONObject("post").getString("id"))
+        assertEquals("location $ofTheFirst", "Ikeja, Lagos, Nigeria", boost.getString("location"))
+        assertEquals("interest $ofTheFirst", "Music", boost.getString("interest"))
+        assertEquals("target_gender $ofTheFirst", "Male", boost.getString("target_gender"))
+        assertEquals("status $ofTheFirst", "running", boost.getString("status"))
     }
 
     @Test
@@ -128,25 +135,63 @@
                 "min_age" to 18, "max_age" to 40, "target_gender" to "All", "location" to "1", "interest" to "Music",
                 "total_audience" to 1500, "budget" to "100", "start_date" to from.toString(), "end_date" to to.toString()
             )).toString()
-        ).responseString().third.get()
+        ).answer()
     }
 
     /** The app as a later run opens it, then the bottom bar's Profile, its menu and the post activity row. */
     private fun postActivity(job: () -> Unit) {
         runBlocking { GlobalContext.get().get<Settings>().setFirstRun() }
         ActivityScenario.launch(MainActivity::class.java).use {
-            tap("Profile")
-            rule.waitForWholeText("@$username")
-            rule.onNodeWithContentDescription("menu").performSemanticsAction(SemanticsActions.OnClick)
-            tap("See Boosted Post Activity")
-            rule.waitForWholeText("Post Activity")
-            job()
-        }
+            try {
+                tap("Profile")
+                rule.waitForWholeText("@$username")
+                rule.onNodeWithContentDescription("menu").performSemanticsAction(SemanticsActions.OnClick)
+                tap("See Boosted Post Activity")
+                rule.waitForWholeText("Post Activity")
+                job()
+            } catch (failure: Throwable) {
+                // the screen goes with the activity, so it is read before the scenario closes
+                throw AssertionError(report(failure), failure)
+            }
+        }
+    }
+
+    /** The failure, the screen and the backend's boosts; a part that cannot be read says so and hides nothing else. */
+    private fun report(failure: Throwable): String {
+        val screen = runCatching { onScreen() }.getOrElse { "  not readable: $it" }
+        val listed = runCatching { boosts().toString() }.getOrElse { "not readable: $it" }
+        return "$failure\non screen:\n$screen\nboosts the backend lists: $listed"
+    }
+
+    /** A line for each node with a text, an input or a description, telling also whether it is disabled. */
+    private fun onScreen(): String {
+        val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(telling).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .map { "described \"$it\"" }
+            val disabled = if (SemanticsProperties.Disabled in node.config) "disabled" else null
+            "  " + (texts + descriptions + listOfNotNull(input, disabled)).joinToString(" ")
+        }.ifEmpty { "  nothing" }
     }
 
     private fun boosts() = JSONObject(
-        Endpoints.GET_BOOST_POST_ACTIVITIES.httpGet().header("Authorization", "Token $token").responseString().third.get()
+        Endpoints.GET_BOOST_POST_ACTIVITIES.httpGet().header("Authorization", "Token $token").answer()
     ).getJSONArray("results")
+
+    /** The body of the answer; a refused request fails with the backend's own words (and without the token sent). */
+    private fun Request.answer(): String {
+        val (_, response, result) = responseString()
+        return try {
+            result.get()
+        } catch (refused: FuelError) {
+            val status = "${response.statusCode} ${response.responseMessage}"
+            throw AssertionError("$method $url answered $status: ${String(response.data)}", refused)
+        }
+    }
 
     /** Clicks through the semantics action: the update prompt may lie over the screen, or the node below it. */
     private fun tap(text: String) {
